When water or rain washes gel off an entity, only the local coat value is reset. Painting, cleansing and loading all report the new coat to gel tracking, but washing does not, so other observers may keep seeing a stale coating. Washing should report the change too.

Today a coat is cleared by water in three spots. The water branches at the top of contact and nativeContact, and the wash check at the end of finish, all just set the coat to 0. coat() behaves differently: unless it returns early, it calls GelNetwork.trackCoat on every coat, including a cleansing one that clears it. read() also calls GelNetwork.trackCoat for any non-zero coat. Washing is one way a coat changes without telling tracking. Renderers read coating() to draw the coat, and the tracked state is probably what reaches other players, so a washed cube or mob probably stays visibly blue or orange for them until something else repaints it.

I want a single private helper that does the wash and reports it, and I want all three water paths to use it. It reports only when the coat was actually non-zero. An entity standing in water goes through these branches every tick, sometimes several times per tick, and calling trackCoat each time would flood the tracker with no-op updates. I considered routing the wash through coat(entity, GelKind.CLEANSING). That call would also wake resting cubes, and it returns early for removed entities and gel blobs, which changes more than washing should. It also tracks unconditionally, even when the entity is already clean.

Case: a coat-1 cube falls into water. At present contact sets coat to 0, and nothing else happens. With the helper, coat goes from 1 to 0 and trackCoat is called once. On the next tick the coat is already 0, so nothing is reported. Rain works the same way: on a tick where tickCount % 10 == 0, a coated entity in rain is washed and reported once. The server-side clearing of players when config forbids coating them is a separate rule and stays as it is. trackCoat is probably safe to call on either side, because coat() and read() already call it without a side check.

A test should show three things. A coated entity entering water is tracked exactly once. An uncoated entity in water is never tracked. Rain washing is still limited to every tenth tick.

@@ -179,7 +179,7 @@
 		State state = state(entity);
 		// Water washes any coat off and skips gel for this move.
 		if (entity.isInWater()) {
-			state.coat = 0;
+			wash(entity, state);
 			return;
 		}
 		// The probe is the bounding box at the position left after collision.
@@ -287,7 +287,7 @@
 		if (!eligible(entity) || FunnelMotion.supported(entity)) return;
 		State state = state(entity);
 		if (entity.isInWater()) {
-			state.coat = 0;
+			wash(entity, state);
 			return;
 		}
 		double lengthSquared = awayFromSurface.lengthSqr();
@@ -529,7 +529,18 @@
 			}
 		}
 		// Water clears the coat at once; rain clears it only on every tenth tick.
-		if (entity.isInWater() || (entity.isInWaterOrRain() && entity.tickCount % 10 == 0)) state.coat = 0;
+		if (entity.isInWater() || (entity.isInWaterOrRain() && entity.tickCount % 10 == 0)) wash(entity, state);
+	}
+
+	/**
+	 * Washes the coat off and reports the change the way coat() does, so trackers learn that the
+	 * entity is clean. An entity that is already clean is left alone, so standing in water does
+	 * not report every tick.
+	 */
+	private static void wash(Entity entity, State state) {
+		if (state.coat == 0) return;
+		state.coat = 0;
+		GelNetwork.trackCoat(entity);
 	}
 
 	public static void finishNative(Entity entity) {
